Every entry in the list that generateRegister returns has id 0, so nothing can tell the twelve entries apart, since their texts are identical too. Give each entry in a list its own non-zero id, predictable from one call to the next, so a single entry can be identified.

generateRegister builds twelve entries through the four-argument constructor, which takes only the texts, and returns the list straight after the last add. Nothing on that path sets the id, and the header comment says as much: each id stays at the 0 from the init block. Because the entries also carry identical values, the id is the one field that could distinguish them, and it does not. Looking for the entry with id 0 matches all twelve, and looking for id 5 matches none.

I number the entries once the list is complete, just before it is returned, using the position in the list plus one. The first entry gets 1 and the last gets 12. A search for id 5 then finds exactly the fifth entry, and a search for id 0 finds nothing. Starting at 1 matters because 0 is what the constructor leaves behind, so it keeps meaning that no id has been given.

The alternatives are an extra id argument on the constructor or a counter that runs each time an entry is created. The first means writing a number by hand at every add, which is easy to get wrong when one is inserted. The second makes ids depend on how many entries were built earlier, so a second call would start at 13. Numbering by position gives 1 to 12 on every call, and since each call builds new objects, numbering one list does not touch another. Entries created directly through the constructor keep id 0.

Size, order and texts do not change; the only thing a caller notices is the id. Code that relies on 0 for these entries is unlikely, but that still has to be checked. The header comment and the function's own description both need to follow the new behaviour. A test should pin down that the ids are 1 through 12 in list order, and that a second call gives the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Models one register entry as text fields for date, plate, type and observation plus a numeric
  * id, and builds a fixed in-memory list of them. The companion's generateRegister creates every
- * entry through the four-argument constructor, so each id is left at the 0 set by the init block.
+ * entry through the four-argument constructor, which leaves id at 0, and then numbers the entries
+ * from 1 in list order, so ids are unique within one list and the same on every call.
  * Each call returns a fresh ArrayList, so a caller can change its list without affecting lists
  * from other calls.
  */
@@ -44,8 +45,9 @@
     companion object {
 
         /**
-         * Returns a new list of twelve entries built with identical values, so the result has size
-         * 12 and keeps insertion order.
+         * Returns a new list of twelve entries built with identical texts, so the result has size
+         * 12 and keeps insertion order. Only the id differs: it runs from 1 for the first entry to
+         * 12 for the last.
          */
         fun generateRegister(): ArrayList<Registers> {
             val registers = ArrayList<Registers>()
@@ -149,7 +151,13 @@
                 )
             )
 
-            // Nothing is cached, so a second call builds another twelve objects.
+            // The constructor leaves id at 0, so the entries are numbered here by position. Numbering
+            // starts at 1 because 0 is the value of an entry that has not been given an id.
+            registers.forEachIndexed { index, register ->
+                register.id = index + 1
+            }
+
+            // Nothing is cached, so a second call builds another twelve objects with the same ids.
             return registers
         }
     }
